While text is dragged over the field, the cursor is placed exactly at the drag's reported touch point, so the finger and the drag shadow tend to cover the very spot where the text will land. Let whoever sets up the listener choose a horizontal and vertical distance, in window pixels, between the touch point and the place the cursor aims for. If the shifted place matches no text position, the cursor should fall back to the touch point itself. Listeners set up as they are today must keep following the touch point exactly.

The position handler reads x and y from the DragEvent, packs them unchanged into one long, converts that to a layout-local offset and asks the text layout for a character index. The comments below say what follows: a non-negative index collapses the selection there, and the cursor handle is shown at the same local offset. The cursor therefore always sits exactly under the reported point, and the constructor takes only callbacks, so nobody setting up the listener can ask for anything else.

With a mouse that is right, since the pointer is small. With a finger, the fingertip and the drag shadow probably hide the line being aimed at, and the user drops text at a place they cannot see. How far the cursor should stand clear depends on the shadow and the input device, which this class knows nothing about. So the distance belongs to the caller, and the listener should only apply it.

I take two floats, touchOffsetX and touchOffsetY, defined as how far the touch point lies to the right of and below the aimed point. Positive values then mean the cursor sits up and to the left of the finger, and a positive touchOffsetY alone covers the usual case of lifting it above the fingertip. They become public final fields like the callbacks beside them. The existing six-argument constructor stays and passes 0f for both, so code that builds the listener today compiles and behaves as before.

The shift has to happen on x and y before packing. Shifting later would mean unpacking the local offset, and since the conversion to layout coordinates may do more than translate, a distance given in window pixels would no longer be certain to mean window pixels. Moving only the handle, or only the index lookup, would be worse: the handle and the selection would then disagree. Working on the window position keeps both derived from one local value.

Take a touch at (120, 300). The present lines pack 120 and 300 and look up the index there. With offsets 0 and 48, the new lines look up (120, 252) instead, which is 48 pixels higher. With the default offsets the subtraction is 120 - 0 and 300 - 0, so the packed long has the same bits as now. Subtracting also preserves a negative zero coordinate, which adding a positive zero would turn into a positive one.

A shifted point brings one new failure. The finger can be on text while the aimed point is somewhere the layout gives a negative index, and a negative index leaves the selection alone. The cursor would then stall although the user is pointing at valid text. In that case I look up the touch point itself and replace both the local offset and the index, so the handle moves along with the selection. If (120, 252) gives -1 and (120, 300) gives 17, the result is index 17 with the handle at the touch point. If both are negative, the selection stays put as it does today, and the handle is shown at the touch point. The retry runs only when the two packed positions differ, so default listeners still do a single lookup.

The fallback does not solve everything. The layout probably pulls some outside points to the nearest line instead of reporting a miss, and then the shifted result stands. A large vertical distance may also make the last line awkward to reach, because the finger has to go below it. Callers should therefore keep the distance modest. Packing is now needed twice, so it moves into a small private helper along with its comment, and the header comment has to mention the offset.

Tests should pin down four things: the six-argument constructor asks the layout about the raw touch position only once; a vertical offset of 48 makes it ask 48 pixels higher; a miss at the aimed point followed by a hit at the touch point sets the selection and handle from the touch point; and two misses leave the selection untouched.

@@ -2,6 +2,8 @@
  * Forwards drag-and-drop events to the stored callbacks and moves the text cursor to where the
  * drag is. The drop check also converts the event's clip data and description and passes them to
  * onDrop. The position handler works through the target session's text layout and editing state.
+ * By default the cursor follows the touch point; an optional touch offset keeps it clear of the
+ * finger and the drag shadow.
  */
 package unnamed;
 
@@ -14,14 +16,33 @@
     public final SessionCallback target;
     public final SessionCallback onStop;
     public final SessionCallback onPause;
+    // How far the touch point lies to the right of and below the point the cursor aims for, in
+    // window pixels.
+    public final float touchOffsetX;
+    public final float touchOffsetY;
 
     public DragListener(SessionCallback onEnter, DropHandler onDrop, SessionCallback onStart, SessionCallback target, SessionCallback onStop, SessionCallback onPause) {
+        this(onEnter, onDrop, onStart, target, onStop, onPause, 0f, 0f);
+    }
+
+    /**
+     * Creates a listener whose cursor stands off from the touch point. A positive touchOffsetX
+     * puts the cursor to the left of the touch point, a positive touchOffsetY puts it above.
+     */
+    public DragListener(SessionCallback onEnter, DropHandler onDrop, SessionCallback onStart, SessionCallback target, SessionCallback onStop, SessionCallback onPause, float touchOffsetX, float touchOffsetY) {
         this.onEnter = onEnter;
         this.onDrop = onDrop;
         this.onStart = onStart;
         this.target = target;
         this.onStop = onStop;
         this.onPause = onPause;
+        this.touchOffsetX = touchOffsetX;
+        this.touchOffsetY = touchOffsetY;
+    }
+
+    private static long packPosition(float x, float y) {
+        // pack x into the high and y into the low 32 bits
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -53,8 +74,9 @@
         final DragEvent dragEvent = ErrorMessages.toDragEvent(event);
         float x = dragEvent.getX();
         float y = dragEvent.getY();
-        // pack x into the high and y into the low 32 bits
-        long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long touchPosition = packPosition(x, y);
+        // The cursor aims for this position, which equals the touch position without an offset.
+        long position = packPosition(x - this.touchOffsetX, y - this.touchOffsetY);
         // The session comes from the callback stored as target; its layout, edit state and handle
         // state are all used below.
         DropTargetState state = this.target.session;
@@ -63,6 +85,12 @@
         // character index in the text.
         long local = ScreenParts.toLocalOffset(state.textLayout, position);
         int offset = state.textLayout.offsetAt(local, true);
+        // The shifted position can miss the text while the touch point is still on it; the touch
+        // point then decides both the index and the place of the handle.
+        if (offset < 0 && position != touchPosition) {
+            local = ScreenParts.toLocalOffset(state.textLayout, touchPosition);
+            offset = state.textLayout.offsetAt(local, true);
+        }
         // A negative index leaves the selection alone; otherwise the selection collapses to that
         // index, e.g. 5 gives the range 5 to 5. The cursor handle is shown at the local offset in
         // both cases.
